The tab row only follows the pager when a tab is clicked. If the user swipes the pager to another page, the old tab stays highlighted. The new page's tab also never gets its initEvent call, so the row and the visible page fall out of step. Hosts should be able to keep the two in sync by registering the adapter with their ViewPager as its page-change listener. Clicking a tab and the updateTabImpls calls must behave exactly as today, and a click must not run a tab's initEvent twice. Hosts also need a way to ask which tab is currently selected.

Today all selection logic lives in TabOnClickListener.onClick. It resets every tab background to course_kcxq_btn_left_n and gives the clicked tab course_kcxq_btn_left_click. It then asks the host to move the pager through adapterImpl.setViewPagerItem and calls initEvent on the matching BaseTabImpl. Nothing else in the adapter reacts to page changes. A swipe moves the ViewPager directly, bypasses the listener, and leaves the highlight and the tab implementation as they were.

Take five tabs with tab 0 selected. The user swipes to page 2. Under the present lines, tab 0 keeps the click drawable and tab 2 keeps the normal one. Tab 2's initEvent never runs, so whatever it sets up on selection is missing until the user taps the tab itself. Under the new lines, the pager reports page 2 and the adapter resets the backgrounds and highlights tab 2. It calls tab 2's initEvent once. It does not call setViewPagerItem, because the pager is already on page 2.

The adapter has no reference to the ViewPager, and I do not want to give it one. The host owns the pager and moves it in setViewPagerItem. The cleanest hook is for the adapter to implement ViewPager.OnPageChangeListener, so a host can hand the adapter to its pager's listener registration. I considered grabbing the pager from the container passed to instantiateItem and attaching a listener there. That would be a side effect hidden in a method the pager calls repeatedly, and it would silently replace any listener the host already has. Making it opt-in keeps current hosts unchanged until they choose to register it.

To share the logic between the click path and the swipe path, I move the body of onClick into a private selectTab(item, switchPager) on the adapter. The click listener calls it with switchPager true, and the page-selected callback calls it with false. The order inside stays as it is today: backgrounds, then the pager switch, then initEvent. The one addition is that the adapter records the selected position in a new currentItem field, initialised to -1.

The delicate case is a click. selectTab asks the host to switch the pager, and the host probably calls setCurrentItem on its ViewPager. When the item actually changes, the pager fires onPageSelected right away. If the adapter simply re-selected on every onPageSelected, a click would run initEvent twice, once from the pager callback and once from selectTab itself. I prevent this by storing currentItem before calling setViewPagerItem, and by having onPageSelected return early when the reported position equals currentItem. Take tab 2 as current and a click on tab 3. currentItem becomes 3, setViewPagerItem(3) leads to onPageSelected(3), and that returns at once. Then initEvent for tab 3 runs exactly once, as today.

The click path deliberately has no such equality check. Today, tapping the tab that is already selected still resets the backgrounds, calls setViewPagerItem and runs initEvent. updateTabImpls depends on this: it calls performClick so that initEvent runs before updateView, even when the tab is already current. The host uses it that way on tab 0 and on other tabs after refreshes. Keeping the click path unconditional leaves all of that as it is.

The constructor still ends with tabViews.get(0).performClick(), so the first tab is selected through the same path. currentItem becomes 0 during construction, and the Chinese comment about forcing the default click stays accurate. The setViewPagerItem(0) that this triggers is the same call as before. If the host registers the adapter as a listener after construction, the pager's initial page 0 will not produce a second selection, because position 0 already equals currentItem.

onPageSelected also ignores positions outside the tab list. getCount comes from pagerViews, which the constructor fills in step with tabViews, so the two sizes should match. Even so, a position that has no tab must not throw from inside a pager callback. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are required by the interface and have nothing to do, so I leave them empty. I do not want partial highlighting during a drag. The drawables are two fixed states, and switching them once the page settles is enough.

The public surface grows in two compatible ways. The class now also implements ViewPager.OnPageChangeListener, which adds the three callback methods. A public getCurrentTab returns the highlighted position, whether it came from a click or a swipe, and -1 only before the constructor's first selection completes. Nothing that callers use today changes: the constructor, TabAdapterImpl, updateTabImpls, updateTabImplsNoClick, getBaseTabImpl and the PagerAdapter overrides keep their signatures and behaviour. The header comment describes the click-only flow, so I extend it to mention the swipe path and the opt-in registration.

updateTabImplsNoClick stays as it is. It refreshes a tab's view without selecting it, which the host uses after refreshing the exam tab, and none of the selection changes should affect it. destroyItem and instantiateItem also stay. The pages are still preloaded views added and removed by position, and selection has nothing to do with that.

A test should pin down several points. Construction selects tab 0 and runs its initEvent once. A click on another tab highlights only that tab, calls setViewPagerItem once, and runs initEvent once, even when a registered pager echoes the change back through onPageSelected. onPageSelected with a new position highlights that tab and runs its initEvent without calling setViewPagerItem. onPageSelected with the current position, or with one outside the tab range, does nothing. updateTabImpls on the current tab still runs initEvent before updateView. getCurrentTab reports the last selection from either path.

@@ -4,6 +4,8 @@
  * that implementation loads, and sets a click listener. A click resets every tab background,
  * highlights the clicked tab, asks the host to switch pages through TabAdapterImpl, and calls
  * initEvent on that tab. The pages are these preloaded views, added and removed by position.
+ * The adapter can also be registered as the pager's page-change listener, so that a swipe
+ * selects the matching tab the same way, without asking the host to switch pages again.
  */
 package com.dramelia.mlds.common.base.adapter;
 
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabAdapter extends PagerAdapter {
+public class TabAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private TabAdapterImpl adapterImpl;
 	private List<BaseTabImpl> tabImpls = new ArrayList<BaseTabImpl>();
 	private List<View> tabViews = new ArrayList<View>();
 	private List<View> pagerViews = new ArrayList<View>();
+	// Position of the highlighted tab; -1 until the first selection in the constructor.
+	private int currentItem = -1;
 
 	public interface TabAdapterImpl {
 		void setViewPagerItem(int item);
@@ -41,13 +45,27 @@
 
 		@Override
 		public void onClick(View v) {
-			for (View view : tabViews) {
-				view.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_kcxq_btn_left_n));
-			}
-			tabViews.get(item).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_kcxq_btn_left_click));
+			// A click always selects in full, even on the current tab, so initEvent runs again.
+			selectTab(item, true);
+		}
+	}
+
+	/**
+	 * Highlights the given tab and runs its initEvent. When switchPager is true the host is
+	 * asked to move the pager as well; a swipe has already moved it, so it passes false.
+	 */
+	private void selectTab(int item, boolean switchPager) {
+		for (View view : tabViews) {
+			view.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_kcxq_btn_left_n));
+		}
+		tabViews.get(item).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_kcxq_btn_left_click));
+		// Recorded before the host moves the pager, so the page-selected callback that follows
+		// sees this tab as current and does not select it a second time.
+		currentItem = item;
+		if (switchPager) {
 			adapterImpl.setViewPagerItem(item);
-			tabImpls.get(item).initEvent();
 		}
+		tabImpls.get(item).initEvent();
 	}
 
 	public TabAdapter(Context context, TabAdapterImpl adapterImpl, TabAdapterBean tabAdapterBean) {
@@ -75,6 +93,26 @@
 	
 	public void updateTabImplsNoClick(int item) {
 		tabImpls.get(item).updateView();
+	}
+
+	/**
+	 * A swipe moves the pager without touching the tabs; bring the tab row in line with it.
+	 * Positions already selected, such as the echo of a tab click, are ignored.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		if (position < 0 || position >= tabViews.size() || position == currentItem) {
+			return;
+		}
+		selectTab(position, false);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
@@ -111,4 +149,11 @@
 	public List<BaseTabImpl> getBaseTabImpl() {
 		return tabImpls;
 	}
+
+	/**
+	 * Position of the highlighted tab, whether it was chosen by a click or by a swipe.
+	 */
+	public int getCurrentTab() {
+		return currentItem;
+	}
 }
